The mine tab repeats the same work in several places, which makes it easy to change one copy and miss another. The guest avatar and name are set the same way in two separate branches of the profile refresh. The "open membership" badge image is set in both login branches. The membership status check carries a null test it does not need. The six-key preference reset sits inline among the menu handlers. The VIP badge is hidden in both arms of a condition. I want each piece said once, and what the screen shows must not change for any user state.

The fragment rebuilds its profile area in onResume, and most of the duplication is there. When the user is logged in with a login_type of "skip", the code sets the default user_icon_id drawable and the text "游客登录". When the user is not logged in at all, the else branch sets exactly the same two things. Both login branches, guest and real account, then set mine_vip to image_kaitonghuiyuan. The membership block that follows may overwrite that with image_lijixufei. So the badge image is always decided by the status check, yet it is written once in each branch before the check ever runs.

The membership block is dense. It tests `mUserModel.getStatus() != null && "2".equals(mUserModel.getStatus())`, and the existing comment already concedes the null test is redundant, because "2".equals(null) is false. Inside it, the expiry text goes on screen first. A date parse then runs inside a try, and the text may be replaced with "会员到期：终身会员" when the expiry year is more than 50 years past the current year. The parse, the two Calendar objects and the year subtraction make up one yes-or-no question, "is this a lifetime membership?", but the code does not read that way.

Outside onResume, initData hides mine_vip in both arms of the freeApp condition, and only mine_user_time's visibility really depends on the flag. In onClick, the mine_normal case writes six preference keys one after another, calling MyApplication.getContext() each time, in the middle of a switch that otherwise just routes taps.

I plan to give each idea one home. A small showGuestProfile method sets the default icon and the guest name, and both the "skip" branch and the logged-out branch call it. A showMembership method takes the UserModel and owns everything about the badge and the membership line. For a non-member it sets image_kaitonghuiyuan and "您还不是VIP会员". For a member it sets image_lijixufei and the "会员到期：" line, then asks isLifetimeVip whether to replace the line with the lifetime text. isLifetimeVip keeps the parse, the year comparison and the catch of ParseException, and returns false when parsing fails. In the old code a parse failure left the raw date on screen, and the new code does the same: the raw date text is already set before the check, and the check reports no lifetime.

I considered keeping the badge assignment in each login branch and only pulling out the date logic. That would leave the two branches still differing by one line that the status check then overwrites anyway. Moving the badge entirely into showMembership is cleaner because the badge follows from membership, not from the login type. I also considered folding the logged-out case into showMembership, but a logged-out user never touches mine_vip today. The logged-out branch only sets the icon, the name and the random ID line, so showMembership stays on the logged-in path to keep that exactly as it is.

Order matters here, so I checked it. In the current code the badge ends as lijixufei for status "2" and kaitonghuiyuan otherwise, for both login types. The new code writes each of those once and ends in the same state. The time line for a member is first "会员到期：" plus the raw date, and may then become the lifetime text. The new code keeps that order, so the lifetime check can only overwrite and never leaves a blank line.

For initData, I reduce the condition to one unconditional mine_vip.setVisibility(View.GONE) and a single mine_user_time.setVisibility(MyApplication.freeApp ? View.INVISIBLE : View.VISIBLE). That gives the same two outcomes, and I rewrite the comment above it to say so plainly.

For the reset, I move the six SPUtils.put calls into resetCalculatorSettings. It fetches MyApplication.getContext() once into a local Context, and android.content.Context is already imported. The keys, the values and their order stay exactly as now: big_size false, liangji false, little_number 6, click_audio 0, start_shock false, amazing_type 0. The case itself keeps calling readyGo(RefreshActivity.class) and showing "已重置" afterwards, so the reset still finishes before the refresh screen opens.

Two examples with concrete values. First, a logged-in account with status "2" and a vip_expire_date far in the future, say 60 years ahead of the current year. Today the badge goes kaitonghuiyuan, then lijixufei. The line reads "会员到期：" plus the date and then becomes "会员到期：终身会员" because 60 > 50. With the new methods, showMembership sets lijixufei directly, writes the dated line, and isLifetimeVip returns true, so the line ends as "会员到期：终身会员". If the expiry were exactly 50 years ahead, 50 > 50 is false and the dated line stays, as before. Second, a "skip" guest whose status is null. Today the icon is user_icon_id, the name "游客登录", the badge kaitonghuiyuan, and the line "您还不是VIP会员". In the new code, showGuestProfile sets the first two and showMembership, seeing "2".equals(null) false, sets the badge and the line to the same values.

There is one edge case I must not quietly change. If getVip_expire_date returns null for a member, DateUtils.yyyy_MM_dd.parse throws a NullPointerException. The current catch only handles ParseException, so that propagates out of onResume. isLifetimeVip catches the same single exception type, so that behaviour stays as it is. Fixing it is not part of a pure restructuring. The expiry value is passed straight to DateFormat.parse, so it is a String, and the new helper takes a String.

The Glide load currently reads the avatar via MyApplication.getInstance().mUserModel. I read it from the local mUserModel instead, which is the same reference fetched at the start of the logged-in branch, so nothing changes there. The Log.e line stays exactly as it is.

Nothing outside the fragment notices any of this. MainActivity only constructs a MineFragment and adds it to its list. All the new methods are private, and no public member, layout id, preference key or displayed string changes. The checkPermission and generateRandomNumber methods are left alone. The logged-out branch still shows "ID：" with a fresh random number on every resume, and I keep its comment.

A test would drive onResume through four states and assert the icon, name, badge drawable and time text in each. The states are logged out; logged in as "skip" with a non-"2" status; logged in with status "2" and a near expiry date; and logged in with status "2" and an expiry more than 50 years out. An extra case with a malformed date string should show the raw "会员到期：" text and the lijixufei badge. For the reset, a test taps mine_normal and checks that all six preference keys hold their default values before RefreshActivity is started.

I also update the comments the restructuring would otherwise make wrong. The remark about the redundant null check goes away with the check. The parse and year-comparison explanations move onto isLifetimeVip, and the initData comment describes the simplified visibility logic.

@@ -140,15 +140,9 @@
     @Override
     protected void initData() {
 
-        // The VIP badge is hidden in both branches; only the visibility of the membership line
-        // depends on the freeApp flag.
-        if (MyApplication.freeApp) {
-            mine_vip.setVisibility(View.GONE);
-            mine_user_time.setVisibility(View.INVISIBLE);
-        } else {
-            mine_vip.setVisibility(View.GONE);
-            mine_user_time.setVisibility(View.VISIBLE);
-        }
+        // The VIP badge is always hidden; the membership line is hidden only when freeApp is set.
+        mine_vip.setVisibility(View.GONE);
+        mine_user_time.setVisibility(MyApplication.freeApp ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -171,46 +165,16 @@
             // A login_type of "skip" marks a guest session: it shows the default icon and guest
             // name and skips the avatar download.
             if ("skip".equals(mUserModel.getLogin_type())) {
-                mine_user_img.setImageDrawable(getResources().getDrawable(R.mipmap.user_icon_id));
-                mine_user_name.setText("游客登录");
-                mine_vip.setImageDrawable(getResources().getDrawable(R.mipmap.image_kaitonghuiyuan));
+                showGuestProfile();
             } else {
                 // Glide loads the avatar URL, crops it to a circle, and falls back to the default
                 // user icon if loading fails.
-                Glide.with(mContext).load(MyApplication.getInstance().mUserModel.getAvatar()).apply(RequestOptions.circleCropTransform().error(R.mipmap.user_icon_id)).into(mine_user_img);
+                Glide.with(mContext).load(mUserModel.getAvatar()).apply(RequestOptions.circleCropTransform().error(R.mipmap.user_icon_id)).into(mine_user_img);
                 mine_user_name.setText(mUserModel.getNickname());
-                mine_vip.setImageDrawable(getResources().getDrawable(R.mipmap.image_kaitonghuiyuan));
             }
-            // Only status "2" is treated as a member. Status is checked against null first,
-            // although "2".equals(null) would already return false.
-            if (mUserModel.getStatus() != null && "2".equals(mUserModel.getStatus())) {
-                mine_user_time.setText("会员到期：" + mUserModel.getVip_expire_date());
-                mine_vip.setImageDrawable(getResources().getDrawable(R.mipmap.image_lijixufei));
-                try {
-                    // The expiry text must match DateUtils.yyyy_MM_dd. If parsing fails, the
-                    // exception is caught and the raw date text already set above stays on screen.
-                    Date vipDate = DateUtils.yyyy_MM_dd.parse(mUserModel.getVip_expire_date()) ;
-                    Calendar vipCalendar = Calendar.getInstance();
-                    vipCalendar.setTimeInMillis(vipDate.getTime());
-                    Calendar systemCalendar = Calendar.getInstance();
-                    // Only calendar years are compared. An expiry 60 years ahead gives 60 > 50 and
-                    // shows lifetime membership, while an expiry 50 years ahead keeps the plain
-                    // date.
-                    if (vipCalendar.get(Calendar.YEAR) - systemCalendar.get(Calendar.YEAR) > 50){
-                        mine_user_time.setText("会员到期：终身会员");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                mine_user_time.setText("您还不是VIP会员");
-            }
-
-
+            showMembership(mUserModel);
         } else {
-            mine_user_img.setImageDrawable(getResources().getDrawable(R.mipmap.user_icon_id));
-            mine_user_name.setText("游客登录");
+            showGuestProfile();
             // A signed-out user sees a new random ID each time the fragment resumes, because
             // nothing stores it.
             mine_user_time.setText("ID：" + generateRandomNumber());
@@ -226,6 +190,49 @@
         Random random = new Random();
         // 生成2000000到3000000之间的随机数
         return random.nextInt(1000001) + 2000000;
+    }
+
+    /**
+     * Shows the default icon and the guest name, for guest sessions and signed-out users alike.
+     */
+    private void showGuestProfile() {
+        mine_user_img.setImageDrawable(getResources().getDrawable(R.mipmap.user_icon_id));
+        mine_user_name.setText("游客登录");
+    }
+
+    /**
+     * Only status "2" is treated as a member. The badge and the membership line both follow from
+     * that status; the dated line is set first and may then be replaced by the lifetime text.
+     */
+    private void showMembership(UserModel userModel) {
+        if (!"2".equals(userModel.getStatus())) {
+            mine_vip.setImageDrawable(getResources().getDrawable(R.mipmap.image_kaitonghuiyuan));
+            mine_user_time.setText("您还不是VIP会员");
+            return;
+        }
+        mine_user_time.setText("会员到期：" + userModel.getVip_expire_date());
+        mine_vip.setImageDrawable(getResources().getDrawable(R.mipmap.image_lijixufei));
+        if (isLifetimeVip(userModel.getVip_expire_date())) {
+            mine_user_time.setText("会员到期：终身会员");
+        }
+    }
+
+    /**
+     * The expiry text must match DateUtils.yyyy_MM_dd; text that fails to parse never counts as
+     * lifetime, so the raw date line stays on screen. Only calendar years are compared: an expiry
+     * 60 years ahead gives 60 > 50 and counts as lifetime, while one 50 years ahead does not.
+     */
+    private boolean isLifetimeVip(String vipExpireDate) {
+        try {
+            Date vipDate = DateUtils.yyyy_MM_dd.parse(vipExpireDate);
+            Calendar vipCalendar = Calendar.getInstance();
+            vipCalendar.setTimeInMillis(vipDate.getTime());
+            Calendar systemCalendar = Calendar.getInstance();
+            return vipCalendar.get(Calendar.YEAR) - systemCalendar.get(Calendar.YEAR) > 50;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -274,13 +281,7 @@
                 break;
             case R.id.mine_normal:
                 //重置
-                SPUtils.put(MyApplication.getContext(), "big_size", false);
-                SPUtils.put(MyApplication.getContext(), "liangji", false);
-                SPUtils.put(MyApplication.getContext(), "little_number", 6);
-                SPUtils.put(MyApplication.getContext(), "click_audio", 0);
-                SPUtils.put(MyApplication.getContext(), "start_shock", false);
-                SPUtils.put(MyApplication.getContext(), "amazing_type", 0);
-
+                resetCalculatorSettings();
                 readyGo(RefreshActivity.class);
                 ToastUtil.showToastShort("已重置");
                 break;
@@ -313,6 +314,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the calculator preferences back to their defaults, in the same key order as always.
+     */
+    private void resetCalculatorSettings() {
+        Context context = MyApplication.getContext();
+        SPUtils.put(context, "big_size", false);
+        SPUtils.put(context, "liangji", false);
+        SPUtils.put(context, "little_number", 6);
+        SPUtils.put(context, "click_audio", 0);
+        SPUtils.put(context, "start_shock", false);
+        SPUtils.put(context, "amazing_type", 0);
     }
 
     @SuppressLint("CheckResult")
